The corner badge on banner pages can be wrong. When an item's tip_conf has a type other than REDDOT or NUMBER, the page keeps whatever badge its recycled view last showed, so a dot or a count from one banner can appear on another. A NUMBER tip with value 0 also shows a badge reading "0", which tells the user something is waiting when nothing is. Every page should show only the badge its own item calls for: no badge for an unrecognised type, and none for a count that is not positive. Valid dots and positive counts must look as they do today.

The badge part of bindData works through a chain of branches. With no tip_conf it sets both view_red_dot and view_red_num to GONE and returns. For REDDOT it shows the dot when the value is 1 and hides the number. For NUMBER it writes the value into view_red_num, shows it and hides the dot. The chain ends there, and there is no final else.

That missing else is the first bug. If tip.type is anything other than those two strings, neither view is touched. The method belongs to a RecyclerView.ViewHolder, and a RecyclerView may bind the same holder to different items over its life. The views therefore keep the visibility and text that the previous bind left on them, and an item can end up wearing another item's badge.

Take a holder that first binds a NUMBER tip with value 5. view_red_num reads "5" and is VISIBLE, and view_red_dot is GONE. The same holder then binds an item whose tip has the type "TEXT" and the value 1. Under the present lines both comparisons fail and nothing changes, so the second banner also shows "5". Under the new lines the type maps to no badge, and both views become GONE.

The second bug is in the NUMBER branch, which never tests the value. A tip with value 0 produces the text "0" and a VISIBLE badge. The REDDOT branch already treats 0 as nothing to show, so the two types disagree about what an empty tip means. A negative value is displayed in the same way, and if value is nullable in the model, a null would be displayed as the text "null". With the new lines, NUMBER with 0 gives no badge, while NUMBER with 5 still gives "5" and a hidden dot.

Both bugs come from the same arrangement. Each branch decides which badge applies and also has to remember to set both views. The null case, the two REDDOT cases and the NUMBER case each spell out the visibilities again, so any case that nobody wrote down is left with stale views. I want the decision and the display separated, so that a forgotten case cannot leave old state behind.

The smallest remedy is an else branch that hides both views, plus a check on the value inside the NUMBER branch. That works, but the NUMBER branch then needs its own inner else that hides both views again, and the repetition that caused the problem grows. Setting both views to GONE at the top and then showing one is shorter. However, it hides a badge and shows it again on every rebind, and the rules stay mixed with the view code.

I prefer a small private type, TipBadge, with three forms: None, Dot and Count. Its from function takes the type and the value and returns one of them. A when with an else covers every type string, so an unrecognised type becomes None by construction. The holder then gets one function, showBadge, that writes the visibility of both views whichever form it receives. Since a page has exactly one TipBadge, the dot and the number cannot both be visible.

The from function takes the type and the value separately instead of the whole tip. That lets a missing tip_conf go through the same path: with a null tip, both arguments are null, the type matches neither string, and the result is None. The early return is then unnecessary, and a missing tip still hides both views as it does now. Accepting a nullable Int also means the function works whether or not the model declares value as nullable.

The comparisons need care. REDDOT must stay an exact test for 1, because today a value of 2 hides the dot, and nothing suggests that this is a mistake. NUMBER becomes a test for greater than 0, so 1 is the lowest count that shows. I add no upper limit, so a count of 120 still reads "120" as far as this code is concerned. Type matching also stays case-sensitive, so "number" in lower case counts as unrecognised and shows nothing.

When the badge is not a Count, view_red_num keeps its old text while it is GONE. That is harmless, because the only path that makes it VISIBLE again writes the new text first. I therefore leave the text alone instead of clearing it, which also avoids handing UnreadView an empty string that it may or may not handle well.

Callers have nothing to adapt. The mall main activity passes the banners from a response straight to setBannerList, and that signature is not involved. What differs on screen is limited to unrecognised types and to counts of zero or below, which now show no badge. If the server sends a NUMBER tip with 0 on purpose to display a zero, that would be lost. I think that is unlikely given how REDDOT treats 0, but it is worth confirming with whoever defines tip_conf. The comment at the top of the source describes the holder as showing a dot or a number, so it should also say that neither is possible.

A test should bind one holder twice, because a fresh holder cannot show the stale state. The useful sequences are NUMBER 5 followed by an unknown type, and REDDOT 1 followed by an unknown type, with both views expected to be GONE after the second bind. Beyond those, it should pin NUMBER with 0, -1 and 1, REDDOT with 0, 1 and 2, and an item without tip_conf. TipBadge and the holder are private, so the test probably has to go through the inflated page views. I accept that in exchange for keeping the type out of the public surface.

@@ -4,7 +4,8 @@
  * keeps the indicator in step with the selected page and sends clicked items to onBannerItemClick.
  * setBannerList keeps only the items that have an image URL. It then sizes the indicator, resets
  * it to index 0 and passes the items to the adapter. The adapter's holder loads each image and
- * shows a red dot or a number badge, chosen by the item's tip_conf.
+ * shows a red dot, a number badge or neither, chosen by the item's tip_conf. Every bind sets both
+ * badge views, so a reused holder never keeps the badge of an earlier item.
  */
 package com.fenrivel.android.avatalk.view.recharge
 
@@ -117,6 +118,32 @@
     }
 
 
+    /**
+     * The badge of one banner page. A page has exactly one of these, so the dot and the number
+     * are never visible together.
+     */
+    private sealed class TipBadge {
+        object None : TipBadge()
+        object Dot : TipBadge()
+        class Count(val value: Int) : TipBadge()
+
+        companion object {
+            /**
+             * Picks the badge for the type and value of a tip_conf. Both are null when the item
+             * has no tip_conf; that and any unrecognised type give None.
+             */
+            fun from(type: String?, value: Int?): TipBadge {
+                return when (type) {
+                    // REDDOT shows the dot only for value 1, so 0 or 2 give no badge.
+                    "REDDOT" -> if (value == 1) Dot else None
+                    // A count of 0 or less has nothing to announce.
+                    "NUMBER" -> if (value != null && value > 0) Count(value) else None
+                    else -> None
+                }
+            }
+        }
+    }
+
     private class GiftDialogBannerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var bannerImage: ImageView? = null
@@ -139,27 +166,20 @@
                 bannerImage
             )
             val tip = data?.tip_conf
-            // With no tip config both badges are hidden, and the early return skips the type
-            // checks.
-            if (tip == null) {
-                view_red_dot?.visibility = View.GONE
+            showBadge(TipBadge.from(tip?.type, tip?.value))
+        }
+
+        /**
+         * Sets the visibility of both views for every badge, because a reused holder still
+         * carries what the previous item showed.
+         */
+        private fun showBadge(badge: TipBadge) {
+            view_red_dot?.visibility = if (badge is TipBadge.Dot) View.VISIBLE else View.GONE
+            if (badge is TipBadge.Count) {
+                view_red_num?.text = badge.value.toString()
+                view_red_num?.visibility = View.VISIBLE
+            } else {
                 view_red_num?.visibility = View.GONE
-                return
-            }
-
-            // REDDOT shows the dot only for value 1, so 0 or 2 hide it, and the number badge is
-            // always hidden here.
-            if (tip.type == "REDDOT") {
-                if (tip.value == 1) {
-                    view_red_dot?.visibility = View.VISIBLE
-                } else {
-                    view_red_dot?.visibility = View.GONE
-                }
-                view_red_num?.visibility = View.GONE
-            } else if (tip.type == "NUMBER") {
-                view_red_num?.text = tip.value.toString()
-                view_red_num?.visibility = View.VISIBLE
-                view_red_dot?.visibility = View.GONE
             }
         }
     }
